Scaling down a very long, narrow bitmap with comp looks only at the long side, so the short side can shrink to a few pixels or less and the picture becomes useless. Such images should keep a usable short side, at least 32 pixels or their full size if that is smaller, even if the result is longer than usual. Images of ordinary proportions must scale as they do now.

The sample size be comes from one dimension only. When w >= h and w is above 480, it is outWidth divided by 480; when the image is taller than wide and h is above 800, it is outHeight divided by 800. The only check afterwards raises a value of zero or less to 1. The same divisor then applies to both dimensions through inSampleSize, and nothing asks what it does to the short side. For a photo that is harmless, but for a strip it destroys the content.

Take 4800x64. Today be is 10, which leaves a height of about 6 pixels, or 8 if the decoder rounds the sample size down to a power of two. With 9600x16, be is 20, more than the whole height, so the decoder probably falls back to a single row. I want be capped at the short side divided by 32, using integer division. The first image then gets 64/32 = 2 and decodes to about 2400x32. The second gets a cap of 0, which the existing check turns into 1, so it stays 9600x16.

I considered deriving be from the short side in the first place, or comparing both dimensions with 480 and 800. Either would change the result for ordinary photos, and neither is needed here. A cap can only lower be, and only when the long side's divisor exceeds the cap. In landscape that takes a ratio above 15 to 1 (480 against 32), in portrait above 25 to 1 (800 against 32). So 1920x1080 keeps 4, since its cap is 33, and 1080x1920 keeps 2. The figure 32 is a judgement: small enough to leave normal shapes alone, large enough that something is still recognisable.

The cap has to sit before the check for be <= 0, because a short side under 32 gives 0. The same order covers a bounds read that fails and reports -1 for both dimensions: be still ends at 1, as it does now. A decoder that rounds the sample size down only makes the short side larger, so the minimum holds. The price is a longer result for strips, and a longer Base64 string when one is produced from it. Memory stays modest because the other dimension is tiny: 9600x16 in RGB_565 is about 300 KB. The two screens that I know encode face images call bitmap2Base64 directly with quality 30, so they do not depend on this calculation.

A test should pin down 4800x64 and its portrait counterpart 64x8000, where be goes from 10 to 2 in both cases, plus 9600x16 coming back at full size. It should also hold 1920x1080 and 1080x1920 to sample sizes 4 and 2, and include an image exactly at 15 to 1, such as 4800x320, where the cap equals the present value of 10 and nothing changes. Assertions on decoded dimensions should allow for the decoder's rounding. The descriptive comments need to mention the short side too, since they currently describe only the pull toward 480 by 800.

@@ -2,8 +2,9 @@
  * Turns bitmaps into Base64-encoded JPEG strings and makes reduced-size copies of bitmaps.
  * bitmap2Base64 writes the image as JPEG into memory and encodes the bytes with the given Base64
  * flags. comp re-encodes the image as PNG, reads only its dimensions, chooses an integer sample
- * size that shrinks it toward 480 by 800, and decodes it in RGB_565. bitmap2Base64Comp chains comp
- * into bitmap2Base64.
+ * size that shrinks it toward 480 by 800, and decodes it in RGB_565. For very elongated images the
+ * sample size is limited so that the short side is not reduced below 32 pixels. bitmap2Base64Comp
+ * chains comp into bitmap2Base64.
  */
 package com.sysarix.baselib.util;
 
@@ -57,16 +58,28 @@
         float hh = 800f;
         float ww = 480f;
 
+        // The short side is not reduced below this many pixels.
+        int minSide = 32;
+
         int be = 1;
         // Landscape images are scaled by width against 480 and portrait ones by height against
         // 800. For example, 1920x1080 gives be = (int)(1920/480) = 4, and 1080x1920 gives be =
-        // (int)(1920/800) = 2.
+        // (int)(1920/800) = 2. Only the long side counts here; the short side is checked below.
         if (w >= h && w > ww) {
             be = (int) (newOpts.outWidth / ww );
         } else if (w < h && h > hh) {
             be = (int) (newOpts.outHeight / hh );
         }
-        // An image that is already small keeps be=1.
+        // Dividing by the long side's factor can leave next to nothing of the short side of an
+        // elongated image. For example, 4800x64 gives be = 10 and a height of about 6 pixels.
+        // Limiting be to shortSide / minSide, here 64/32 = 2, keeps at least minSide pixels.
+        int shortSide = Math.min(w, h);
+        int maxBe = shortSide / minSide;
+        if (be > maxBe) {
+            be = maxBe;
+        }
+        // An image that is already small keeps be=1. A short side below minSide makes the limit 0,
+        // so such an image is not reduced either.
         if (be <= 0)
             be = 1;
         newOpts.inSampleSize = be;
